When a newly loaded ad arrives and the cache already holds more ads of that format than the loader's limit, only one cached ad makes way, so the cache stays over the limit however many ads load. A successful load should bring the cache back to its limit as far as free ads paying no more than the new one allow, with each displaced ad reported and destroyed.

On success the present code compares `manager.countAds(ad.format)` with the limit, and when the count is at or above it, looks up one free ad, removes it if it pays no more than the new one, and adds the new ad. That is a one-for-one swap. It is correct when the count equals the limit, but the test is `>=`, so the branch also runs when the cache is overfull, and there a swap leaves the count exactly where it was. The limit comes from `loader.cacheLimit` while the ads live in the `AdManager`, so an overfull cache probably arises when loaders with different limits feed one manager, or when a limit is lowered while ads are cached.

Take a limit of 2 and three cached ads: one reserved, and free ones paying 1.0 and 1.2. A new ad at 1.5 displaces the 1.0 ad today, and the cache still holds three. Working out how many slots are missing gives 3 - 2 + 1 = 2, so both free ads go, the new one comes in, and the count is 2. With exactly two cached ads the number of missing slots is 1, and the outcome matches today's: a free ad at 1.0 gives way to 1.5 or 1.0, while one at 2.0 causes the new ad to be rejected.

The harder question is what to do when only some of the slots can be freed. With free ads at 1.0 and 2.0 beside a reserved one, and a new ad at 1.5, the first displacement succeeds and the second does not. I still let the new ad in, because it replaces something that pays no more, which is what happens now; the count stays at 3, no worse than before. Rejecting it would either waste the better ad or mean putting back one already removed. Rejection therefore remains for the case where nothing was displaced and there was no room.

I prefer a loop bounded by the missing slots to one that recounts until the cache fits, since it ends even if a removal does not lower the count. Stopping at the first ad that pays more relies on `findAvailable` returning the cheapest free ad, as the variable name and the `AdUnitCheapestDequeued` event suggest; that still has to be checked in `AdManager`. The whole decision stays under `adsLock`, so the slot count cannot go stale midway.

Since several ads may now leave at once, they have to be collected and handled after the lock is released, each with its own dequeued event followed by its own `destroy`. That keeps destruction outside the lock, as today. A test should pin down the overfull case with two displaced ads and two events, the partial case above, the plain swap at the limit, and rejection when every cached ad is reserved.

@@ -13,6 +13,9 @@
 import helpers.RestrictionModeHelper;
 import support.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdResultReporter {
 
     public final WaterfallLoader loader;
@@ -26,7 +29,7 @@
         loader.trackEvent(TrackEventType.AdUnitWin, ad.adUnit, ad, null);
         loader.addResult(ad.adUnit, Waterfall.Result.AdUnit.Status.STATUS_SUCCESS, info, null);
 
-        CachedAd manuallyRemovedAd = null;
+        List<CachedAd> manuallyRemovedAds = new ArrayList<>();
         CachedAd rejectedAd = null;
         AdManager manager = loader.cache;
         int limit = loader.cacheLimit;
@@ -34,26 +37,32 @@
         // between the capacity check and the swap; the nested AdManager calls re-enter the same
         // lock.
         synchronized (manager.adsLock) {
-            if (manager.countAds(ad.format) >= limit) {
-                // Cache is full: the new ad only replaces a free cached ad that pays no more than it does
+            // The cache can already hold more than the limit: with 3 cached ads and limit 2, two
+            // of them have to go before the new ad fits.
+            int missingSlots = manager.countAds(ad.format) - limit + 1;
+            for (int slot = 0; slot < missingSlots; slot++) {
+                // Cache is full: the new ad only replaces free cached ads that pay no more than it does
                 CachedAd cheapestAd = manager.findAvailable(ad.format);
-                // With limit 2 and the found free ad paying 1.0, a new ad at 1.5 or 1.0 takes its
-                // place; against 2.0 the new ad is rejected, and with every cached ad reserved
-                // nothing is displaced.
+                // With 2 cached ads, limit 2 and the found free ad paying 1.0, a new ad at 1.5 or
+                // 1.0 takes its place; against 2.0 the new ad is rejected, and with every cached
+                // ad reserved nothing is displaced.
                 if (cheapestAd != null && cheapestAd.adUnit.getPrice() <= ad.adUnit.getPrice()) {
-                    manuallyRemovedAd = cheapestAd;
+                    manuallyRemovedAds.add(cheapestAd);
                     LogUtils.debug(manager.logger, new AdMessage(cheapestAd, 0));
                     manager.remove(cheapestAd);
-                    manager.add(ad);
                 } else {
-                    rejectedAd = ad;
+                    break;
                 }
+            }
+            // One displaced ad is enough to let the new one in, even if the cache stays over limit
+            if (missingSlots <= 0 || !manuallyRemovedAds.isEmpty()) {
+                manager.add(ad);
             } else {
-                manager.add(ad);
+                rejectedAd = ad;
             }
         }
 
-        if (manuallyRemovedAd != null) {
+        for (CachedAd manuallyRemovedAd : manuallyRemovedAds) {
             loader.trackEvent(TrackEventType.AdUnitCheapestDequeued, manuallyRemovedAd.adUnit, manuallyRemovedAd, null);
             // Destroying happens outside adsLock, after the cache already reflects the swap.
             manuallyRemovedAd.destroy(manuallyRemovedAd.status != 0
